The catalog filter test checks mode, country, category and keyword almost entirely one at a time; only category with section is checked as a pair. Nothing says what happens when a reader narrows free titles by country or searches inside a country, so a query that loses one condition would go unnoticed. The canned catalog also has too few overlapping titles to show such a loss clearly. We want combinations covered, including ones that match nothing, with every present check kept. A broken filter should also fail under its own name instead of hiding the checks after it.

The present test of the filters is one method, eachFilterKeepsOnlyTheMatchingTitles. It asks for All, Free and Featured, then builds a country filter, a category filter and a keyword filter, each on Mode.All. Apart from the section set on top of a category, no filter ever carries two conditions at once. The most natural use of a filter, narrowing one list by another criterion, is therefore not pinned down.

The failure I worry about is a condition that drops out when another is present. A query assembled from optional parts can easily have one branch that replaces what an earlier branch contributed. Every single-condition assertion would still hold in that case. Only a filter with two conditions, on data where each of them matters, can expose it.

The data is the second half of the problem. Among f1, f2 and f3 only f1 is free, and only "Third Times" contains "times". A condition that selects a single title is a poor partner in a combination, because the combined answer is either that same title or nothing.

Take Free with Canada on the present catalog. Free alone gives f1, Canada alone gives f1 and f3, and both together give f1. If the country were silently ignored in Free mode the answer would still be f1, and an assertion on that pair would pass without having shown anything about the country.

So I add a fourth title, f4, called "Times Four": free, in France, in News. Now Free gives f1 and f4, while Canada still gives f1 and f3. Together they should give f1 only. Losing the country leaves f1 and f4, and losing the mode leaves f1 and f3, so either mistake changes the set and fails the assertion.

The same title helps the keyword. With TIMES the present answer is f3 alone; with f4 in the catalog it becomes f3 and f4. Adding Free leaves f4, and adding Canada leaves f3. The word also now stands at the start of one title and at the end of the other, so the plain keyword check covers a little more than it does today.

I could avoid touching the fixture and use only pairs that come out empty, such as Free with France on three titles. That does detect a lost condition, but an empty answer is a weak witness by itself: a query that is wrong in some other way also tends to return nothing. I prefer a non-empty expected set wherever the catalog allows it, and keep empty results for the cases where contradiction is the point.

There are two such cases. Free with Sports has no title, since the free ones are f1 and f4 and the Sports ones are f2 and f3. The other is France with Sports and then the News section. France with Sports gives f2, and adding News must give nothing, because f3 is the only title with both categories and it is in Canada. Without the country the answer would be f3, without the section f2, and without the category f4, so all three conditions are needed for the empty set.

Growing the catalog changes some existing expectations, and I want them to move without becoming looser. All goes from three cids to four, Free from f1 to f1 and f4, and the keyword from f3 to f3 and f4. Featured stays at f2 because f4 is not listed in FeaturedTitles. Canada, Sports, and Sports with News keep their sets. These remain exact set comparisons, so a surplus title fails just as a missing one does.

The night edition test also asks for Mode.All at its end, so its expected set has to include f4. The new title has no latest issue and no publication in the posted event, which is the situation f2 is already in, and f2 is expected to stay. I therefore expect f4 to stay too. The comment there that counts three titles has to say four, and so does the one at the top of the file.

With more checks, one long method becomes a nuisance. JUnit stops at the first failed assertion, so a broken Free mode today prevents country, category and keyword from being checked at all. I split the method into one test per filter and give the combinations tests of their own. The old method name goes away with the split; a test runner finds the methods by annotation, so only someone who selects that test by name would notice.

The single filters gain two small checks on the way. France now has two titles, f2 and f4, so the country test can switch the same filter from CA to FR and show that the second country replaces the first. News alone should give f1, f3 and f4, which makes it plain that the section check reaches f3 by narrowing, since News alone is far wider than that.

Several combinations start from a mode and a country, so I add an overload of the filter helper that takes the country's name and ISO code. It goes through the existing helper, so the service is still set in one place. I leave category and keyword as explicit setter calls in the tests, because a helper with a long row of optional arguments would hide which conditions a case really combines.

What still has to be checked is that the query joins mode, country, category and keyword so that a title must meet all of them. The section check already expects that for two categories, and it is probably true for the rest, as it is the only useful meaning of narrowing a list. If one of the new assertions fails, I would take it as a question about the query and not weaken the expectation to fit.

@@ -1,7 +1,7 @@
 /*
  * Checks the catalog filters against a catalog loaded from a canned get-titles answer. The local
  * server returns GET_TITLES for every request. setUp blocks until CatalogXmlLoader has stored the
- * three titles for one service, so each test starts with the rows in place. Each filter is bound
+ * four titles for one service, so each test starts with the rows in place. Each filter is bound
  * to that same service and run through the newspaper provider from ServiceLocator. The result is
  * compared as a set of cids, so the order of the query's results never affects an assertion.
  */
@@ -31,16 +31,19 @@
 
 /**
  * The catalog's filters as NewspaperDbAdapter queries them, on a catalog loaded from a local
- * get-titles answer: mode, country, category (and category with section) and keyword.
+ * get-titles answer: mode, country, category (and category with section) and keyword, each alone
+ * and then combined, where a title has to meet every condition.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NewspaperFilterQueryTest {
 
     /**
-     * Each title has a distinct mix of fields, so every filter selects its own subset. Only f1 is
-     * free, and only f2 is listed in FeaturedTitles. f1 and f3 are in Canada. f2 and f3 carry
-     * Sports, only f3 carries both News and Sports, and only "Third Times" contains "times".
+     * Each title has a distinct mix of fields, so every filter selects its own subset. f1 and f4
+     * are free, and only f2 is listed in FeaturedTitles. f1 and f3 are in Canada, f2 and f4 in
+     * France. f2 and f3 carry Sports, f1, f3 and f4 carry News, so only f3 carries both. "Third
+     * Times" and "Times Four" contain "times". The subsets overlap without being equal, so a
+     * combined filter that loses one of its conditions gives a different result.
      */
     private static final String GET_TITLES = "<?xml version='1.0' encoding='UTF-8'?><nd version='1.0'><response id='0'>"
             + "<FeaturedTitles>f2</FeaturedTitles>"
@@ -55,6 +58,10 @@
             + "<newspaper cid='f3' title='Third Times' language='English' language-iso='en'>"
             + "<countries><country ISOCode='ca' name='Canada'/></countries>"
             + "<categories><category name='News'/><category name='Sports'/></categories>"
+            + "</newspaper>"
+            + "<newspaper cid='f4' title='Times Four' language='French' language-iso='fr' is-free='1'>"
+            + "<countries><country ISOCode='fr' name='France'/></countries>"
+            + "<categories><category name='News'/></categories>"
             + "</newspaper>"
             + "</response></nd>";
 
@@ -84,6 +91,12 @@
         return filter;
     }
 
+    private NewspaperFilter filter(NewspaperFilter.Mode mode, String countryName, String isoCode) {
+        NewspaperFilter filter = filter(mode);
+        filter.setCountry(new Country(0, countryName, isoCode));
+        return filter;
+    }
+
     private static Set<String> cids(NewspaperFilter filter) {
         Set<String> cids = new HashSet<>();
         // The provider comes from ServiceLocator and is the one the loader filled. Collecting into
@@ -99,19 +112,28 @@
     }
 
     @Test
-    public void eachFilterKeepsOnlyTheMatchingTitles() {
-        assertEquals(set("f1", "f2", "f3"), cids(filter(NewspaperFilter.Mode.All)));
-        assertEquals(set("f1"), cids(filter(NewspaperFilter.Mode.Free)));
+    public void modeKeepsOnlyTheMatchingTitles() {
+        assertEquals(set("f1", "f2", "f3", "f4"), cids(filter(NewspaperFilter.Mode.All)));
+        assertEquals(set("f1", "f4"), cids(filter(NewspaperFilter.Mode.Free)));
         // Featured mode follows the FeaturedTitles element, so f2 comes back even though it is not
         // free.
         assertEquals(set("f2"), cids(filter(NewspaperFilter.Mode.Featured)));
-
+    }
+
+    @Test
+    public void countryKeepsOnlyTheMatchingTitles() {
         NewspaperFilter byCountry = filter(NewspaperFilter.Mode.All);
         // The country code is given in capitals while the answer has "ca". The test expects both
         // Canadian titles anyway, so the match ignores the case of the ISO code.
         byCountry.setCountry(new Country(0, "Canada", "CA"));
         assertEquals(set("f1", "f3"), cids(byCountry));
-
+        // A second country replaces the first one.
+        byCountry.setCountry(new Country(0, "France", "FR"));
+        assertEquals(set("f2", "f4"), cids(byCountry));
+    }
+
+    @Test
+    public void categoryAndSectionKeepOnlyTheMatchingTitles() {
         NewspaperFilter byCategory = filter(NewspaperFilter.Mode.All);
         byCategory.setCategory(new Category(null, "Sports"));
         assertEquals(set("f2", "f3"), cids(byCategory));
@@ -120,11 +142,58 @@
         byCategory.setSection(new Category(null, "News"));
         assertEquals(set("f3"), cids(byCategory));
 
+        NewspaperFilter byNews = filter(NewspaperFilter.Mode.All);
+        byNews.setCategory(new Category(null, "News"));
+        assertEquals(set("f1", "f3", "f4"), cids(byNews));
+    }
+
+    @Test
+    public void keywordKeepsOnlyTheMatchingTitles() {
         NewspaperFilter byKeyword = filter(NewspaperFilter.Mode.All);
-        // The capitalised keyword still matches "Third Times", so the title match is expected to
-        // ignore case.
+        // The capitalised keyword still matches "Third Times" and "Times Four", so the title match
+        // is expected to ignore case.
         byKeyword.setFilterKeyword("TIMES");
-        assertEquals(set("f3"), cids(byKeyword));
+        assertEquals(set("f3", "f4"), cids(byKeyword));
+    }
+
+    @Test
+    public void countryNarrowsTheFreeTitles() {
+        // f3 is in Canada too, but it is not free; f2 is the same for France.
+        assertEquals(set("f1"), cids(filter(NewspaperFilter.Mode.Free, "Canada", "CA")));
+        assertEquals(set("f4"), cids(filter(NewspaperFilter.Mode.Free, "France", "FR")));
+    }
+
+    @Test
+    public void keywordNarrowsTheModeAndTheCountry() {
+        NewspaperFilter free = filter(NewspaperFilter.Mode.Free);
+        free.setFilterKeyword("TIMES");
+        assertEquals(set("f4"), cids(free));
+
+        NewspaperFilter canada = filter(NewspaperFilter.Mode.All, "Canada", "CA");
+        canada.setFilterKeyword("TIMES");
+        assertEquals(set("f3"), cids(canada));
+    }
+
+    @Test
+    public void categoryAndSectionNarrowTheCountry() {
+        NewspaperFilter canada = filter(NewspaperFilter.Mode.All, "Canada", "CA");
+        canada.setCategory(new Category(null, "Sports"));
+        assertEquals(set("f3"), cids(canada));
+
+        NewspaperFilter france = filter(NewspaperFilter.Mode.All, "France", "FR");
+        france.setCategory(new Category(null, "Sports"));
+        assertEquals(set("f2"), cids(france));
+        // The only title with both categories is f3, and it is not in France.
+        france.setSection(new Category(null, "News"));
+        assertEquals(set(), cids(france));
+    }
+
+    @Test
+    public void conditionsWithoutACommonTitleSelectNothing() {
+        // Free and Sports each match two titles, but none of them is the same.
+        NewspaperFilter freeSports = filter(NewspaperFilter.Mode.Free);
+        freeSports.setCategory(new Category(null, "Sports"));
+        assertEquals(set(), cids(freeSports));
     }
 
     @Test
@@ -140,8 +209,8 @@
         RxBus.getDefault().postEvent(new CustomCatalogXmlLoader.CustomCatalogLoadedEvent(catalog, Collections.singletonList(
                 new CustomCatalogXmlLoader.Publication("f1", "", Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), "f3"))));
 
-        // All three titles remain after the event, so f1 is kept in the list despite having no
+        // All four titles remain after the event, so f1 is kept in the list despite having no
         // latest issue.
-        assertEquals(set("f1", "f2", "f3"), cids(filter(NewspaperFilter.Mode.All)));
+        assertEquals(set("f1", "f2", "f3", "f4"), cids(filter(NewspaperFilter.Mode.All)));
     }
 }
